On the registration screen, the phone number can be changed after a verification code has been requested, and the form still submits. The code then goes to the server alongside a different number. A malformed number also passes, because registration only checks that the field is not empty. Registration should stop with a clear message in both cases, before any request or progress dialog.

When a code is requested, `onClick` checks the phone field with `StringCheckUtils.isTelephone` and keeps the number in `temp_phone_num`. After the `sendVerifyCode` post, nothing reads `temp_phone_num` again. `register()` trims all seven fields and refuses if any is empty. It then compares `et_pas` with `et_confirm_pas`, shows the progress dialog and posts `phoneNum` together with `verifyCode`. So if the user asks for a code on one number and then edits the phone field, the post pairs the code with a number it was never sent to. The server can only answer with a failure reason after the user has waited through "注册中……". A number that fails `isTelephone` is sent the same way, because `register()` never calls that check.

I want one small helper that `register()` calls between the empty-field check and the password comparison. It does two things. First, it runs `isTelephone` on the trimmed `et_phone_num` and shows the same "手机号格式错误！" toast the code button uses. Second, it compares the number with `temp_phone_num` and shows a new toast when they differ. `temp_phone_num` is copied untrimmed in `onClick`, so I trim it before comparing; otherwise a number typed with a trailing space would never match. Turning the existing `}else {` into `}else if (checkPhoneNum()){` keeps the brace structure as it is. The password branch and its "输入的密码不一致！" toast stay exactly as they are, now nested one condition deeper.

I also considered refusing to register at all when `temp_phone_num` is null, meaning no code was requested on this screen. That field lives only in the activity instance, so it is lost whenever the activity is recreated. A user who already has a code would then be blocked with no way forward except asking again. Instead, when no code was requested there is nothing to compare, and the decision stays with the server as today. The helper returns false only after showing its own toast, so the caller needs no extra message. The redundant empty-code check inside the password branch is left alone.

Two examples show the change. In the first, a code is requested for 13800000000, the field is then changed to 13900000000 and everything else is filled in correctly. Today the progress dialog appears and a post goes out with 13900000000 and that code. Afterwards it shows the mismatch toast; no dialog appears and nothing is posted. In the second, the field holds "12345" and no code was ever requested. Today it is posted. Afterwards the format toast appears, because `isTelephone` is assumed to reject it, which still has to be checked against that utility.

A Robolectric test, like the one that already sets up this activity, should cover three cases. With every field filled and a mismatching number after a code request, registration must not post and must show the mismatch toast. With matching numbers, the old path is unchanged. With no code requested, the format check alone decides.

@@ -189,7 +189,7 @@
             // If any one of the seven fields is empty, registration stops with a single generic
             // toast that does not name the field.
             Toast.makeText(getApplicationContext(),"有信息没有填写！",Toast.LENGTH_SHORT).show();
-        }else {
+        }else if (checkPhoneNum()){
             //先验证两次输入密码是否一致
             if (et_pas.equals(et_confirm_pas)){
                 //验证验证码是否填写
@@ -261,6 +261,24 @@
 
     }
 
+    //检查注册用的手机号
+    private boolean checkPhoneNum() {
+        // The number must pass the same format check as a code request before anything is
+        // posted.
+        if (!StringCheckUtils.isTelephone(et_phone_num)){
+            Toast.makeText(getApplicationContext(),"手机号格式错误！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // temp_phone_num is the number the last code was requested for. It was copied untrimmed,
+        // so it is trimmed before comparing with the trimmed field. If no code was requested on
+        // this screen there is nothing to compare, and the server decides as before.
+        if (temp_phone_num != null && !et_phone_num.equals(temp_phone_num.trim())){
+            Toast.makeText(getApplicationContext(),"手机号与获取验证码的手机号不一致！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
